The file playback generator goes back to disk for every sample. It keeps the input file open the whole time and closes and reopens it at the end of every pass. A short file played forever at a normal sample rate means many file opens per second. A read error part-way through is silently treated as the end of a pass.

The file should be read and parsed once, when the generator is created, and played from memory. Unreadable input should be reported by the constructor. Later changes to the file on disk are not picked up.

Today the generator holds a BufferedReader over the input file and a StringTokenizer over the current line. Each call to nextSample asks nextToken for the next number. nextToken keeps pulling lines until it finds a token. At the end of the file it either gives up or calls rewind, which closes the reader and opens the file again. So playback is driven directly by disk reads, and the file stays open for the whole life of the generator. stop() closes it, and reset() reopens it through rewind.

That is a poor fit for something that feeds samples at a fixed rate. Take a file with one number played with nSweeps 0 at 100 samples per second. Every nextSample after the first reaches the end of the file, closes the reader and constructs a new FileReader, so that is a hundred opens a second for as long as it runs. Even a long file costs a readLine and a fresh tokenizer per line inside the sample path.

Errors are also handled badly. The catch around readLine swallows the IOException and leaves line null. That looks exactly like a normal end of file, so a failed read in the middle of a pass counts as a finished sweep, or ends playback with nothing reported. If rewind cannot reopen the file, nextToken returns null and playback quietly stops. The constructor already declares IOException and the module creating the generator already wraps construction in a try. That is the natural place to learn that the input is bad, and today it only ever reports a failure to open.

I want the whole file read once, in the constructor, into an array of values. Playback then only moves an index through that array and wraps it around for each new pass. The loader runs the same parsing rules as now. It skips lines whose trimmed text starts with ';', splits the rest on space, tab and comma, and converts each token with Misc.atod, the conversion already in use. It closes the file in a finally block, so no handle outlives the constructor. An IOException from opening or reading now leaves the constructor, which the declared throws clause already allows.

I considered keeping the reader and only fixing the error handling. That would still leave a disk read in every sample and a reopen per sweep, which is the main weakness. Caching just the first pass and rereading nothing afterwards amounts to the same thing as loading up front, only with more state to track. Loading everything is simpler and makes the reader, the tokenizer field, rewind and close unnecessary. They are all private, so nothing outside depends on them.

The sweep logic has to behave exactly as before. The old end-of-pass test returned null when no number had been produced yet, or when nSweeps is positive and the incremented sweep count reaches nSweeps; otherwise it rewound. In the new code, reaching the end of the array checks for an empty array instead of _nGenerated == 0. It then applies the same sweep test with the same pre-increment of _sweepsDone, or sets the index back to zero. Since reset zeroes _nGenerated along with the index, "nothing generated in this pass" and "the file holds no numbers" mean the same thing on the first pass, which is the only pass where the old check could fire.

A worked example: a file holding "10, 20", then a comment line "; c", then "30", played with bias 100, scale factor 2 and nSweeps 2. Under the present lines the samples are 120, 140, 160, then a reopen, then 120, 140, 160. After that the next call returns 0 and isReady turns false. Under the new lines the same six values come out in the same order from the array, with no reopen. Then the seventh call finds the index at the end, increments _sweepsDone to 2, stops and returns 0. For a file with only comments, both versions return 0 and turn not ready on the first call. Before that call isReady is still true in both, because _ready starts true and I leave that alone.

stop() now only clears _ready, since there is nothing to close. reset() zeroes the counters, puts the index back to zero and sets _ready to true. Before, reset set _ready from rewind(), which could be false if the file had vanished. Now the data is already in memory, so reset always makes the generator ready again. That is one visible difference. The other, which I name in the task, is that edits to the file after construction are no longer picked up on the next sweep. Both follow directly from reading once. The class comment has to say the file is read when the generator is created.

nextSample keeps its shape: find a position, otherwise stop and return 0, count the sample, and round bias plus value times scale factor. The only difference is that the value comes from the array instead of a fresh atod call. Because Misc.atod now runs at construction, anything it does with a malformed token happens there too. If it returns a default, the sample value is the same as before. If it throws, the failure probably now surfaces from the constructor rather than mid-playback, which I think is the better place.

The cost is memory: one double per number in the file. A million-sample test file is about eight megabytes. These are playback test inputs, so that is probably acceptable, and far cheaper than the current disk traffic. I collect into an ArrayList of Double while reading, since the count is unknown, then copy into a double array so that playback does no unboxing. That needs an import of java.util.ArrayList. BufferedReader, FileReader and StringTokenizer stay in use by the loader.

A test should pin down several things. Comment lines and mixed separators parse as before. Sample values and their order over several sweeps match the example above, and playback stops after exactly nSweeps passes with a final 0. nSweeps 0 keeps cycling. An empty or comments-only file yields 0 and not-ready on the first call. reset after a stop replays from the first value with _nGenerated back at zero. Deleting or changing the file after construction does not affect playback. A missing file still throws IOException from the constructor.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import kmi.tools.Misc;
@@ -10,9 +11,10 @@
 /*-------------------------------------------------------------------------*//**
 
 File playback test generator.  Reads numbers from a text file (any white
-space or commas between them; lines starting with ';' are comments) and returns
-bias + value * scaleFactor for each.  The file is played nSweeps times
-(0 = forever); when it runs out the generator is no longer ready.
+space or commas between them; lines starting with ';' are comments) once, when
+the generator is created, and returns bias + value * scaleFactor for each.
+The numbers are played from memory nSweeps times (0 = forever); when they run
+out the generator is no longer ready.  Later changes to the file are not seen.
 
 *//*=========================================================================*/
 public class FileWaveGenerator implements WaveFormGenerator
@@ -25,11 +27,11 @@
 	private int _sweepsDone = 0;
 	private long _nGenerated = 0L;
 	private boolean _ready = true;
-	private BufferedReader _reader = null;
-	private StringTokenizer _tokens = null;
+	private double[] _values = null;
+	private int _pos = 0;
 
 	/**
-	@throws IOException if the file cannot be opened
+	@throws IOException if the file cannot be opened or read
 	*/
 	public FileWaveGenerator(int sps, double bias, double scaleFactor, String fileName, int nSweeps)
 		throws IOException
@@ -39,7 +41,7 @@
 		_scaleFactor = scaleFactor;
 		_fileName = fileName;
 		_nSweeps = nSweeps;
-		_reader = new BufferedReader(new FileReader(_fileName));
+		_values = load(_fileName);
 	}
 
 	public double getBias() { return _bias; }
@@ -52,64 +54,67 @@
 	{
 		_sweepsDone = 0;
 		_nGenerated = 0L;
-		_ready = rewind();
+		_pos = 0;
+		_ready = true;
 	}
 
 	public void stop()
 	{
 		_ready = false;
-		close();
 	}
 
 	public long nGenerated() { return _nGenerated; }
 
 	public int nextSample()
 	{
-		String token = nextToken();
-		if (token == null)
+		if (!nextPosition())
 		{
 			stop();
 			return 0;
 		}
 		++_nGenerated;
-		return (int)Math.round(_bias + Misc.atod(token) * _scaleFactor);
+		return (int)Math.round(_bias + _values[_pos++] * _scaleFactor);
 	}
 
-	// next number from the file, starting over at its end while passes remain; null when done
-	private String nextToken()
+	// makes _pos point at the next number, starting over at the end while passes remain; false when done
+	private boolean nextPosition()
 	{
-		while (_ready)
-		{
-			if (_tokens != null && _tokens.hasMoreTokens())
-				return _tokens.nextToken();
-			String line = null;
-			try { line = _reader.readLine(); }
-			catch (IOException e) { }
-			if (line == null)
-			{
-				// end of one pass; a file without any number ends at once
-				if (_nGenerated == 0 || (_nSweeps > 0 && ++_sweepsDone >= _nSweeps) || !rewind())
-					return null;
-			}
-			else if (!line.trim().startsWith(";"))
-				_tokens = new StringTokenizer(line, " \t,");
-		}
-		return null;
-	}
-
-	private boolean rewind()
-	{
-		close();
-		_tokens = null;
-		try { _reader = new BufferedReader(new FileReader(_fileName)); }
-		catch (IOException e) { return false; }
+		if (!_ready)
+			return false;
+		if (_pos < _values.length)
+			return true;
+		// end of one pass; a file without any number ends at once
+		if (_values.length == 0 || (_nSweeps > 0 && ++_sweepsDone >= _nSweeps))
+			return false;
+		_pos = 0;
 		return true;
 	}
 
-	private void close()
+	// reads every number in the file; the file is closed again before returning
+	private static double[] load(String fileName)
+		throws IOException
 	{
-		try { if (_reader != null) _reader.close(); }
-		catch (IOException e) { }
-		_reader = null;
+		ArrayList<Double> values = new ArrayList<Double>();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (line.trim().startsWith(";"))
+					continue;
+				StringTokenizer tokens = new StringTokenizer(line, " \t,");
+				while (tokens.hasMoreTokens())
+					values.add(Double.valueOf(Misc.atod(tokens.nextToken())));
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		double[] result = new double[values.size()];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = values.get(i).doubleValue();
+		return result;
 	}
 }
